When the active key mapping replaces characters before the cursor instead of only adding one, commitText marks the wrong composing region. The region grows by the length of the committed text but ignores the characters that the mapping has just removed, so it ends too far to the right. If the removal reaches back before the composing word, the region also starts too late. The composing region should cover exactly the word as it stands after the rewrite, because later composing changes replace whatever lies inside it. Plain typing and the public result of commitWithMapping must stay as they are.

In the branch of commitText for a word without a leading space, the open composing text is finished, the character goes through commitWithMapping, and a new composing region is set around the word. The end of that region is composer.selection.end plus the length of the committed text. That sum is right only when the mapping adds text and removes nothing.

The mapping can do more than that. Its result carries a count in result.first, and when that count is not zero, deleteSurroundingText removes that many characters before the cursor ahead of the commit. The returned Pair holds only true and result.second, so the count is lost on the way out. The caller cannot know that the word became shorter before it became longer, and this lost count is the cause of the wrong region.

Take a composer selection of 3..4 with the cursor at 4, and a mapping that replaces the character before the cursor with one other character. The word still occupies 3..4 afterwards, but the present sum gives 4 + 1, so the region becomes 3..5. If text follows the cursor, the region takes in one character that does not belong to the word, and the next composing update can overwrite it. At the end of the field the range points past the text, and the result probably depends on how the editor clamps it. With the removed count subtracted, the end is 4 - 1 + 1, and the region is 3..4.

The start has a related problem. Suppose the composer selection is empty at 3..3 with the cursor at 3, and the mapping removes one character and commits two. The new text occupies 2..4, yet today the region is 3..5, which misses the first committed character and overshoots the end. I therefore move the start back to selection.start minus the removed count whenever that position lies before the composer's start. For this input the region becomes 2..4. In the first example the same rule compares 3 with 4 - 1 and leaves the start at 3.

I measure the start from selection.start rather than from composer.selection.end, because the removal happens directly before the cursor, while the composing word may extend beyond it. The end can still use the composer's end, since everything after the cursor shifts by the same difference. I apply the start rule only when something was removed. An ordinary key press thus keeps the composer's start untouched, and 3..3 with one plain character still gives 3..4.

The count has to travel from the mapping code to commitText. Adding a third value to the public return type of commitWithMapping would be the shortest way, but any code that declares the result as a Pair would stop compiling. Instead, the work moves into a private function that returns a small private class with the success flag, the removed count and the committed text. commitWithMapping stays as a thin wrapper that builds the same Pair from it. Comparing the field's text before and after the commit would also reveal the difference, but it costs extra round trips to the editor for a number the mapping has already supplied.

The other exits need a count as well. Without a connection nothing happens, so the count is 0 next to false and the empty text. Empty or longer text skips the mapping and is committed unchanged, so its count is also 0 and its success flag remains the connection's own result. The deletion and the reported count read the same local value, so they cannot drift apart.

A test with a recording InputConnection should pin the arguments of setComposingRegion for three cases: a plain append, a one-for-one replacement inside the word, and a removal that reaches before the word. It should also check that commitWithMapping still returns the same flag and text for a single character, for longer text and without a connection. A case where the composer's word extends past the cursor is worth adding if the composer can produce one, which still has to be checked.

@@ -133,12 +133,19 @@
 
             !shouldSpace && isWord -> {
                 connection.finishComposingText()
-                // The mapping may rewrite the character, so the composing region is extended by
-                // the length of the text actually committed. For example, a composer selection of
-                // 3..3 with a one-character result gives the region 3..4.
-                val committed = commitWithMapping(text).second
-                val start = composer.selection.start
-                val newEnd = composer.selection.end + committed.length
+                // The mapping may remove text before the cursor and commit something else, so the
+                // end of the composing region moves by the difference of both lengths. For
+                // example, a composer selection of 3..3 with a one-character result gives the
+                // region 3..4, and 3..4 with one character replaced by another stays 3..4.
+                val mapped = commitMapped(text)
+                // A rewrite that reaches back before the composing word takes the start along.
+                val start =
+                    if (mapped.removed > 0)
+                        minOf(composer.selection.start, selection.start - mapped.removed)
+                    else
+                        composer.selection.start
+                val newEnd =
+                    composer.selection.end - mapped.removed + mapped.text.length
 
                 connection.setComposingRegion(start, newEnd)
             }
@@ -200,6 +207,12 @@
     enum class DeleteUnit { CHARACTERS, WORDS }
 
     /**
+     * The outcome of commitMapped: the success flag, the number of characters removed before the
+     * cursor, and the text committed in their place.
+     */
+    private class MappedCommit(val success: Boolean, val removed: Int, val text: String)
+
+    /**
      * Clears both flags and then deletes. With a valid, non-empty selection in a non-password
      * field, committing "" goes through commitWithMapping, which replaces the selected text;
      * otherwise one character is deleted.
@@ -273,12 +286,21 @@
     }
 
     /**
-     * Returns the success flag and the text actually committed. getValue throws if the active
-     * mapping key is missing, and the cast throws if the value is not a KeyMapping.
+     * Returns the success flag and the text actually committed.
      */
     fun commitWithMapping(text: String): Pair<Boolean, String> {
+        val mapped = commitMapped(text)
+        return Pair(mapped.success, mapped.text)
+    }
+
+    /**
+     * Commits like commitWithMapping and also reports how much text the mapping removed. getValue
+     * throws if the active mapping key is missing, and the cast throws if the value is not a
+     * KeyMapping.
+     */
+    private fun commitMapped(text: String): MappedCommit {
         val input = inputConnection
-        if (input == null) return Pair(false, "")
+        if (input == null) return MappedCommit(false, 0, "")
         val keyboardRenderer =
             keyboardService.imeService.keyboardRenderer
         val mapping =
@@ -299,13 +321,14 @@
                     text[0]
                 )
 
-            if(result.first != 0)
-                input.deleteSurroundingText(result.first, 0)
+            val removed = result.first
+            if(removed != 0)
+                input.deleteSurroundingText(removed, 0)
             input.commitText(result.second, 1)
 
             input.endBatchEdit()
-            return Pair(true, result.second)
-        } else Pair(input.commitText(text, 1), text)
+            return MappedCommit(true, removed, result.second)
+        } else MappedCommit(input.commitText(text, 1), 0, text)
     }
 
     fun performEnter(): Boolean {
